When an order is split into many shipments, the tabs on its logistics page run out of room: those past the right edge are squeezed or get no width, so their events cannot be opened. One long shipment title alone can push the rest out.

Every shipment should be reachable by dragging the tabs sideways. The chosen tab should be brought into view, while a row the user has dragged stays put as events load. Long titles should wrap early enough to leave room for a neighbour. With several shipments, the page should also show which one is chosen and how many there are.

The tabs live in shipmentBar, a plain horizontal LinearLayout that the constructor adds straight to the page. A LinearLayout of that kind hands each child whatever width the earlier children left over and never goes beyond its own width. updateItems puts one TextView in it per shipment, with 16 pixels of padding on each side and no weight, so the row works only as long as the titles happen to fit.

Take a screen 720 pixels wide and six shipments whose tabs each want 200. Under the present lines the first three take 600, the fourth is measured with the remaining 120, and the fifth and sixth get 0. Those two have click listeners, but there is nothing on the screen to tap. The events of those parcels cannot be reached from this page at all, and nothing hints that they exist.

Long titles make it worse. If the first title wants 900 pixels, its tab takes the full 720 and wraps inside that, and the second shipment already has no width. So two shipments are enough to trigger the problem, and I can't treat it as a matter of unusually large orders.

One way out is to give the tabs equal weights. It fits the LinearLayout already there, but six tabs on 720 pixels become 120 each, 88 after padding, and twelve become 60. Titles would wrap into tall columns, and the row would become unreadable instead of unreachable. Stacking tabs in several rows takes height from the event list, which is the point of the page. A HorizontalScrollView around the existing bar keeps each tab at its natural width and costs no height, so I choose that.

A scroller measures its content without a width limit, which has a side effect on long titles. Today the screen edge makes them wrap; inside a scroller a title of 900 pixels would be one line of 900 pixels. I therefore cap a tab at two thirds of the screen width, 480 in the example. The title still wraps and loses no text, and part of the next tab can show beside it. This applies to an order with a single long-titled shipment too, which is a small visible difference I accept for the sake of one rule.

Once tabs can be off screen, the user needs to know that. The platform scroll bar fades, so it is a weak cue. A short counter to the right of the row, reading 2/5 for the second of five, says both how many there are and where one stands. It needs no translated text, so no string resource has to change. With fewer than two shipments it is GONE and takes no width. The scroller gets width 0 and weight 1 in a small wrapping row, so it receives exactly what the counter leaves.

The chosen tab must also come into view. LogisticShipmentTabClickListener calls updateItems with the index from getSelectedIndex, so that method is where a new choice arrives. I aim the middle of the tab at the middle of the scroller instead of only making it visible, because that shows neighbours on both sides where they exist and lets the user walk along the row by tapping.

With the same six tabs and a counter that happens to be 64 wide, the scroller is 656 wide and its content 1200. Choosing the fourth shipment, which spans 600 to 800, gives a target of 372, and the tab then shows from 228 to 428, centred on 328. Choosing the first gives minus 228, which the scroller limits to 0. Choosing the fifth gives 572, limited to 544, the furthest the content goes. I need no clamping of my own, since both scrollTo and smoothScrollTo already respect the content bounds.

The timing matters more than the arithmetic. Inside updateItems a fresh tab has no position yet, and the counter may change width, for instance from 9/12 to 10/12, which changes the scroller as well. So updateItems only records the index and sets a flag, and the page moves the row in onLayout after the superclass has placed everything. That also covers a call that comes before the page is first laid out, because the flag simply waits. I ask for a layout explicitly, since tabs whose text is unchanged may not cause one.

The flag has a second job. LogisticRefreshTask fills the adapter after the fetch, and the list or the elapsed text can then trigger further layouts. If every layout centred the chosen tab, a user who drags ahead while events load would see the row jump back. With the flag cleared after the first pass, such layouts leave the row alone. The exception is a layout in which the page's own bounds change, such as a rotation the activity handles itself; there the old scroll offset means little, so I centre again and jump without animation.

updateItems currently throws away all tabs and builds new ones, including the very tab whose click is being handled. In a fixed row that is harmless enough. In a scroller, removing a focused child probably sends focus to another tab, and a scroller follows focus, which would compete with my own movement. Keeping the tabs and rebinding them avoids that. Surplus ones are taken from the end and missing ones appended, so there is still exactly one per item.

Reuse brings one trap: a kept tab may stand for a different shipment when the list changes. Title, selected state, background and click listener are therefore all set on every call, with a listener built from the current items and shipment just as now. The fill of the chosen tab and the transparent 0 for the others stay as they are, and so does the progress dialog being shown at the end of updateItems.

An empty list leaves no tabs, and an index with no tab behind it must not crash the layout pass. getChildAt returns null in both cases and the centring step returns early. No signature changes, so the calls from the tab listener, the refresh task and the fetch code compile and behave as before. The one structural difference is that the first child of the page becomes the row around the scroller instead of the bar itself; OrdersTest reads the elapsed text through getElapsedView, which is unaffected, though anything that walks the children by position should be checked.

A test should lay the page out at a fixed width with more tabs than fit, and assert that every tab has a width above 0 and that the scroller's offset puts the chosen tab inside its bounds. It should check that the counter reads 4/6 for index 3 of six and is gone for one shipment. Two more cases are worth pinning: shrinking the list from three items to two leaves two tabs with the new titles, and a second layout without a new choice keeps an offset set by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's logistics: a row of shipment tabs, a text for the time in transit and a list of
- * events filled through LogisticAdapter. The constructor shows a progress dialog and fetches the
+ * Shows an order's logistics: a row of shipment tabs that scrolls sideways, with a counter beside
+ * it when there are several, a text for the time in transit and a list of events filled through
+ * LogisticAdapter. The constructor shows a progress dialog and fetches the
  * shipments on a worker thread. On success the first shipment is opened through the same listener
- * type its tab uses, and updateItems redraws the tabs. The static accessors let other classes
+ * type its tab uses, and updateItems refreshes the tabs and the counter and has the chosen tab
+ * brought into view. The static accessors let other classes
  * reach the adapter, dialog, elapsed text, date format and the stored year, month and day.
  */
 package cn.zhui.client3335973.view;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +31,22 @@
 import unnamed.LogisticShipmentTabClickListener;
 import unnamed.LogisticResponse;
 
-/** An order's logistics: its shipments as tabs, the chosen one's events as a timeline, and the time in transit. */
+/** An order's logistics: its shipments as scrolling tabs, the chosen one's events as a timeline, and the time in transit. */
 public class WeShopLogisticView extends LinearLayout {
+    private static final int TAB_PADDING = 16;
+    private static final int CHOSEN_TAB_COLOR = 0xffcfe3f7;
     private final BaseActivity activity;
     private final Handler handler = new Handler();
     private final ProgressDialog progressDialog;
+    /**
+     * Holds shipmentBar, so that tabs past the edge are reached by dragging.
+     */
+    private final HorizontalScrollView shipmentScroller;
     private final LinearLayout shipmentBar;
+    /**
+     * Chosen position and number of shipments; hidden while there are fewer than two.
+     */
+    private final TextView shipmentCounter;
     private final TextView elapsedView;
     private final LogisticAdapter adapter;
     /**
@@ -50,13 +64,32 @@
     private int lastYear;
     private int lastMonth;
     private int lastDay;
+    /**
+     * Index of the tab that updateItems marked last.
+     */
+    private int selectedTab;
+    /**
+     * Set by updateItems and cleared by the next layout, so that layouts caused by other views
+     * leave the row where the user dragged it.
+     */
+    private boolean revealPending;
 
     public WeShopLogisticView(BaseActivity activity, final ActionItem item) {
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
         shipmentBar = new LinearLayout(activity);
-        addView(shipmentBar);
+        shipmentScroller = new HorizontalScrollView(activity);
+        shipmentScroller.setHorizontalScrollBarEnabled(false);
+        shipmentScroller.addView(shipmentBar);
+        shipmentCounter = new TextView(activity);
+        shipmentCounter.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+        shipmentCounter.setVisibility(GONE);
+        LinearLayout shipmentRow = new LinearLayout(activity);
+        // Width 0 with weight 1 gives the tabs all the width that the counter leaves.
+        shipmentRow.addView(shipmentScroller, new LayoutParams(0, -2, 1));
+        shipmentRow.addView(shipmentCounter);
+        addView(shipmentRow);
         elapsedView = new TextView(activity);
         addView(elapsedView);
         ListView listView = new ListView(activity);
@@ -100,25 +133,78 @@
         }).start();
     }
 
-    /** Draws the shipment tabs with selectedIndex marked; the chosen shipment's events are loading meanwhile. */
+    /** Moves the row of tabs once their positions are known: at once if the page's bounds changed, else sliding. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed || revealPending) {
+            revealPending = false;
+            centreSelectedTab(!changed);
+        }
+    }
+
+    /**
+     * Draws the shipment tabs with selectedIndex marked and has that tab centred by the next layout;
+     * the chosen shipment's events are loading meanwhile.
+     */
     public void updateItems(List items, int selectedIndex) {
         // Replaces the stored list, so getSelectedIndex then reads the new items.
         shipments = items;
-        // Old tabs are removed first so each call leaves exactly one tab per item.
-        shipmentBar.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            ActionItem shipment = (ActionItem) items.get(i);
-            TextView tab = new TextView(activity);
-            tab.setText(shipment.title);
-            tab.setPadding(16, 16, 16, 16);
-            tab.setSelected(i == selectedIndex);
-            // The chosen tab gets an opaque fill; the others get 0, which is fully transparent.
-            tab.setBackgroundColor(i == selectedIndex ? 0xffcfe3f7 : 0);
-            tab.setOnClickListener(new LogisticShipmentTabClickListener(this, items, shipment));
-            shipmentBar.addView(tab);
-        }
+        int count = items.size();
+        // Tabs are kept across calls, the tapped one among them. Surplus ones go and missing ones
+        // are added, so each call leaves exactly one tab per item.
+        while (shipmentBar.getChildCount() > count) {
+            shipmentBar.removeViewAt(shipmentBar.getChildCount() - 1);
+        }
+        while (shipmentBar.getChildCount() < count) {
+            shipmentBar.addView(createTab());
+        }
+        for (int i = 0; i < count; i++) {
+            bindTab((TextView) shipmentBar.getChildAt(i), items, (ActionItem) items.get(i), i == selectedIndex);
+        }
+        shipmentCounter.setText((selectedIndex + 1) + "/" + count);
+        shipmentCounter.setVisibility(count > 1 ? VISIBLE : GONE);
+        selectedTab = selectedIndex;
+        revealPending = true;
+        // Kept tabs may not ask for a layout themselves, and onLayout is what moves the row.
+        shipmentBar.requestLayout();
         // Shows the progress dialog again and leaves it showing; this method does not dismiss it.
         progressDialog.show();
+    }
+
+    private TextView createTab() {
+        TextView tab = new TextView(activity);
+        tab.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+        // The scroller sets no width limit, so a long title would run on in one line. Two thirds of
+        // the screen makes it wrap and leaves room for a neighbouring tab.
+        tab.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return tab;
+    }
+
+    /** Sets everything that depends on the shipment, since a kept tab may now stand for another one. */
+    private void bindTab(TextView tab, List items, ActionItem shipment, boolean chosen) {
+        tab.setText(shipment.title);
+        tab.setSelected(chosen);
+        // The chosen tab gets an opaque fill; the others get 0, which is fully transparent.
+        tab.setBackgroundColor(chosen ? CHOSEN_TAB_COLOR : 0);
+        tab.setOnClickListener(new LogisticShipmentTabClickListener(this, items, shipment));
+    }
+
+    /**
+     * Puts the middle of the marked tab at the middle of the scroller, which itself stops at either
+     * end of the tabs. Does nothing when there is no such tab.
+     */
+    private void centreSelectedTab(boolean animate) {
+        View tab = shipmentBar.getChildAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+        int x = (tab.getLeft() + tab.getRight() - shipmentScroller.getWidth()) / 2;
+        if (animate) {
+            shipmentScroller.smoothScrollTo(x, 0);
+        } else {
+            shipmentScroller.scrollTo(x, 0);
+        }
     }
 
     /**
